On the horizontal sales chart, a highlighted value always disappears two seconds after the finger lifts. That is often too short to read the figure, compare it or show it to someone, and the only way to keep it is to keep touching the chart. Let the user press and hold on a value to select it and have it stay after the finger lifts, until the chart is touched again. Panning or zooming must not trigger this by accident. Ordinary taps and drags should still clear after two seconds, and the tap event should be logged as it is now.

The listener has one idea of how long a highlight lives. When a gesture ends, `onChartGestureEnd` logs the tap event and goes straight on to set up the timer, which the class comment describes as 2000 ms. When a new gesture starts, the pending timer is disposed. So a highlight survives only while a finger is down, plus two seconds. The kind of gesture plays no part, and `onChartLongPressed` is an empty method, so holding a finger on a value earns nothing once it lifts.

Long press is the natural signal for "keep this". The chart already reports it through a callback that does nothing today, so no tap or drag loses its present meaning. Raising the delay for everyone would only move the problem: a highlight that lingers for ten seconds after a casual tap is clutter, and it still vanishes while somebody is reading. Holding the value until the next touch leaves that decision with the user.

I could look at the `chartGesture` argument in `onChartGestureEnd` instead of keeping state. That argument probably reflects only the last thing the finger did, so a press that wobbles into a small drag before lifting would be reported as a drag and the hold would be lost. A `pinned` flag set at the moment of the long press does not depend on what follows it, so I prefer that. It is private, and the public `chart` and `controller` fields keep their names and types.

A flag alone is not enough, because the finger may rest on a value that nothing has selected yet. As far as I know the chart library selects on a tap or a highlight drag and not on a long press, so pinning without selecting would often pin an empty chart. I therefore ask the chart for the value at the touch point with `getHighlightByTouchPoint` and highlight it. I pass `true` as the second argument to `highlightValue` so that any selection listener on the chart hears of it, since this is a choice the user makes by touch. If a listener is registered, it now also gets a callback on long press, and its reaction should be checked once by hand.

The touch point may yield no value, for example when the chart has no data. In that case `onChartLongPressed` returns before setting `pinned`, and the end of the gesture behaves as it does now. An older highlight that happens to be on screen is then cleared by the usual timer and does not become permanent through a press that selected nothing.

The less obvious risk is a long press that is not really one. The library probably stops feeding its gesture detector once a pan or pinch takes over, which means a long press scheduled at touch down can still fire in the middle of a pan, or even just after a quick one has ended. Without a guard, an ordinary pan could leave a highlight stuck. So I keep a second flag, `canPin`, which becomes true in `onChartGestureStart` and false as soon as `onChartTranslate` or `onChartScale` reports movement, or when the gesture ends. A long press that arrives while it is false is ignored.

Moving the chart after a genuine long press does not undo the hold. `onChartTranslate` and `onChartScale` only touch `canPin`, so `pinned` stays true until the next gesture starts. That seems right to me: someone who holds a value and then shifts the chart slightly still wants to see that value when they let go.

Take a tap that lifts 100 ms after touch down. Under the present lines the timer starts at 100 ms and clears the highlight at about 2100 ms; under the new ones `pinned` is false and the same thing happens. Now take a finger that goes down at 0, triggers the long press at 500 ms and lifts at 800 ms. Today the highlight is cleared at about 2800 ms. With the new lines `onChartGestureEnd` logs the event, sees `pinned` and returns before any timer exists, so the value stays. The next touch resets `pinned`, and when that touch ends as an ordinary gesture the two-second clear applies again.

The class comment has to change too, because it says six callbacks do nothing and that every gesture end starts a timer. After this, three callbacks remain empty, and the comment should explain the hold. One thing still has to be checked elsewhere: if the chart's data is replaced while a value is held, the highlight may point at an old position, and two seconds no longer limits how long that lasts. That is probably for the code that loads the data to handle.

A test should drive the callbacks directly with a mocked chart and a fresh controller. Start, long press on a value, end: the value is highlighted and `disposables` is still null. Start, translate, long press, end: no highlight call, and a timer is present. The same expectation holds when the touch point gives null, and when a long press comes after the gesture has ended. A last case should hold a value and then run a plain start and end, and check that a timer is scheduled again.

@@ -1,10 +1,14 @@
 /*
- * Clears a line chart's highlighted value a short time after the user stops touching it. When a
- * gesture ends, it logs a tap event and starts a 2000 ms timer. The timer's tick is delivered on
- * the main thread and removes the highlight. The timer's Disposable is kept in the disposables
- * field it shares with the LineChartDelegate. When a new gesture starts, that pending timer is
- * disposed, so a highlight stays while the user keeps touching. The other six gesture callbacks do
- * nothing.
+ * Clears a line chart's highlighted value a short time after the user stops touching it, unless the
+ * user asked to keep it. When a gesture ends, it logs a tap event and starts a 2000 ms timer. The
+ * timer's tick is delivered on the main thread and removes the highlight. The timer's Disposable is
+ * kept in the disposables field it shares with the LineChartDelegate. When a new gesture starts,
+ * that pending timer is disposed, so a highlight stays while the user keeps touching.
+ *
+ * A long press selects the value under the finger and pins it: no timer is started when that
+ * gesture ends, and the highlight stays until the chart is touched again. A long press reported
+ * after the chart has been panned or zoomed in the same gesture, or after the gesture has ended,
+ * does not pin. The other three gesture callbacks do nothing.
  */
 package app.dashboard.horizontal;
 
@@ -12,6 +16,7 @@
 import android.view.ViewGroup;
 
 import com.github.mikephil.charting.charts.LineChart;
+import com.github.mikephil.charting.highlight.Highlight;
 import com.github.mikephil.charting.listener.ChartTouchListener;
 import com.github.mikephil.charting.listener.OnChartGestureListener;
 
@@ -27,6 +32,11 @@
 public final class ChartGestureListener implements OnChartGestureListener {
     public final LineChart chart;
     public final LineChartDelegate controller;
+    // True from the start of a gesture until it pans or zooms the chart, or ends. Only then does a
+    // long press count.
+    private boolean canPin;
+    // True once a long press has selected a value, until the next gesture starts.
+    private boolean pinned;
 
     public ChartGestureListener(LineChart lineChart, LineChartDelegate lineChartDelegate, ViewGroup viewGroup) {
         this.chart = lineChart;
@@ -45,6 +55,11 @@
     public final void onChartGestureEnd(MotionEvent motionEvent, ChartTouchListener.ChartGesture chartGesture) {
         // This event is logged on every gesture end, whatever kind of gesture it was.
         AppGlobals.logEventDefault("app: dashboard | sales report: tapped", null, 2);
+        this.canPin = false;
+        if (this.pinned) {
+            // The user asked to keep this value, so no timer is started to clear it.
+            return;
+        }
         LineChartDelegate lineChartDelegate = this.controller;
         // The wait runs on RxJava's computation pool, and observeOn below moves the tick to the
         // Android main thread, where the chart can be redrawn.
@@ -64,6 +79,10 @@
 
     @Override
     public final void onChartGestureStart(MotionEvent motionEvent, ChartTouchListener.ChartGesture chartGesture) {
+        // Touching the chart again releases a pinned value; it is cleared by the usual timer when
+        // this gesture ends, unless another long press pins a value first.
+        this.pinned = false;
+        this.canPin = true;
         // Disposing here keeps a timer from an earlier gesture from clearing the highlight the
         // user is touching now; the field is null until the first gesture ends.
         Disposable disposable = this.controller.disposables;
@@ -74,10 +93,24 @@
 
     @Override
     public final void onChartLongPressed(MotionEvent motionEvent) {
+        if (!this.canPin) {
+            return;
+        }
+        // The finger may rest on a value that no tap has selected yet, so it is selected here.
+        Highlight highlight = this.chart.getHighlightByTouchPoint(motionEvent.getX(), motionEvent.getY());
+        if (highlight == null) {
+            // There is nothing to keep, so the gesture ends with the usual timer.
+            return;
+        }
+        // Passing true tells the chart's selection listener, since the user chose this value.
+        this.chart.highlightValue(highlight, true);
+        this.pinned = true;
     }
 
     @Override
     public final void onChartScale(MotionEvent motionEvent, float f, float f2) {
+        // A long press reported during a zoom is not a request to keep a value.
+        this.canPin = false;
     }
 
     @Override
@@ -86,5 +119,7 @@
 
     @Override
     public final void onChartTranslate(MotionEvent motionEvent, float f, float f2) {
+        // The same holds for a long press reported during a pan.
+        this.canPin = false;
     }
 }
